In the image gallery screen, the only way to move between pictures is to tap the small previous and next buttons. On a phone, people expect to swipe across a full-screen photo to page through it, and nothing happens when they do. A horizontal swipe over the image should step like the buttons: a swipe to the left shows the next image and a swipe to the right shows the previous one. It should stop at the first and last images. Vertical or very short drags should not count. The buttons, counter, titles and the out-of-order loading protection must keep working as they do now.

Today the activity steps through `imageUrls` only from `onClick`. The `btn_pre` branch checks `position > 0` and the `btn_next` branch checks `position < size - 1`. Each then changes `position`, starts a new `GetParsingData` task, rewrites the `curr` counter and, when `titleList` is present, the title. The image itself sits in `img_bg`, which has no listener of any kind, so touching the picture does nothing. On a screen whose whole purpose is paging through photos, that is the obvious gap: the largest element on screen is inert and the user has to aim for the buttons.

The two click branches are the same code except for the direction and the bound. If I add a second input path, a third copy of "change position, start task, update counter, update title" is the wrong move. I will pull that sequence into one method, `moveTo(int newPosition)`. It rejects anything outside 0 to `size - 1`, and otherwise assigns `position`, starts the task and refreshes the text views in the same order as today. Both click branches become one call each, with `position - 1` and `position + 1`. The bounds are equivalent to the current ones: `position > 0` is the same as `position - 1 >= 0`, and `position < size - 1` is the same as `position + 1 <= size - 1`. So button behaviour does not change. `moveTo` returns whether it moved, which the swipe listener can hand back as its "consumed" result.

For recognising the swipe, I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img_bg`. The detector already classifies a fling and only calls `onFling` once the movement passes the system's minimum fling velocity. That means I do not need to track `ACTION_DOWN`/`ACTION_UP` myself or invent a velocity threshold. The listener has to return true from `onDown`. Otherwise the view does not claim the gesture and the detector never sees the later events, so I will say that in a comment.

In `onFling` I compare the horizontal and vertical travel between the two events. A fling counts as a step only when `|dx|` is at least a minimum distance and strictly larger than `|dy|`. This excludes mostly vertical flicks and tiny jerks. The minimum distance is kept in density-independent pixels, 60, and converted once in `onCreate` with `getResources().getDisplayMetrics().density`. A fixed pixel count would feel very different on low- and high-density screens. The direction follows the page-turning convention: a negative `dx` (finger moving left) calls `moveTo(position + 1)`, and anything else that passed the checks calls `moveTo(position - 1)`. `e1` can be null on some platform versions when the down event was not delivered to the detector, so I return false in that case rather than dereference it.

I also considered other routes the code hints at. There is an unused `Gallery grid` field and a `CustomListAdapterRecomDetail adapter`, and a `ViewPager` would be the modern equivalent. Either would replace the whole one-task-per-position design, including the `at == position` check that stops stale bitmaps, and that is far more than this feature needs. `Gallery` is deprecated anyway. Attaching the detector to `img_bg` keeps everything else in the layout, including the buttons, untouched.

The gesture setup goes in `onCreate` right after `img_bg` is looked up, since it needs that view. `curr`, `last` and `imgTitle` are assigned a few lines later in the same method. That is safe because no touch event can be delivered before `onCreate` returns, so `moveTo` cannot run with those views still null. Every call path stays on the main thread: clicks and touch callbacks both arrive there. That keeps the existing guarantee that `position` is only written on the main thread, which `GetParsingData` relies on when it captures `at = position` at construction.

The stale-image protection carries over unchanged. `moveTo` creates the task after assigning `position`, exactly as the click branches do now, so each task still captures the index it was created for. A quick swipe followed by a button press starts two tasks. Only the one whose `at` still equals `position` in `onPostExecute` shows its bitmap. The comment explaining that the task is created after the change moves from the `btn_pre` branch into `moveTo`, where it now applies.

Here is a worked example. Take a list of five URLs (`size` is 5), a starting position of 2, and a device density of 2.0. The swipe threshold is then 120 pixels. Today a leftward fling across 200 pixels with 30 pixels of vertical drift does nothing, and the counter stays at "3/5". With the new lines, `dx` is -200 and `|dx|` is 200, which is at least 120 and greater than 30. So `moveTo(3)` runs, a task for index 3 starts, and the counter reads "4/5".

A second example covers the edges. At position 4, the last index, another leftward fling calls `moveTo(5)`. That fails the `newPosition > size - 1` check, so nothing changes and the fling reports not consumed, just as the next button already does nothing there. A leftward drag of only 80 pixels at the same density is below the 120-pixel threshold and is ignored wherever it happens. So is a fling with `dx` of 150 and `dy` of 160, because it is more vertical than horizontal.

Single-item lists behave sensibly: with `size` 1, both `moveTo(1)` and `moveTo(-1)` are rejected. Navigation mode (`isNavi`) only swaps button backgrounds and the sub-title, and the click handling stays the same, so swipes work the same way there too. I am not adding an intent extra to turn swiping off. Nothing in the screen suggests a caller needs that, and the existing caller's intent keeps working with no new extras.

Several comments become false and need fixing. The class header describes only button stepping and "fast clicks", so it should mention the swipe direction and that either input moves `position`. The doc on `position` says it changes only in `init` and `onClick`; it now changes in `init` and `moveTo`, which is reached from `onClick` and the swipe listener, all on the main thread. The task's doc says "Every button press" starts a task, and the note on `at` mentions only a later click; both should cover swipes. The comment in `onClick` about the previous button doing nothing at the first image is still true and stays beside the calls.

New imports are needed for `android.view.GestureDetector` and `android.view.MotionEvent`. The touch listener can be written as `View.OnTouchListener` since `View` is already imported. The new fields are the dp constant, the converted pixel distance, and the detector itself, declared beside `img_bg`. The detector has to be a field, or at least effectively final, so the anonymous touch listener can reach it. Keeping it a field matches how the other views are held.

Tests should check the following. A horizontal fling to the left on `img_bg` advances the counter by one and starts a load for the next URL, and a fling to the right goes back. Flings at the first and last image leave `position` and the counter unchanged. Short or mostly vertical flings change nothing. The previous and next buttons still produce the same counter and title text as before. One more case covers the race: a swipe followed immediately by a button press must end with the image for the final `position`, confirming the shared `moveTo` path still feeds the `at == position` check correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows one image at a time from the URL list passed in the starting Intent, with previous and
- * next buttons stepping through positions. onCreate reads the extras and sets up the title bar
- * through init, then starts a GetParsingData task for the starting position. Each click moves
- * position, updates the "n/size" counter and optional title, and starts another task. Each task
- * records the position it was created for and shows its bitmap only if position still matches when
- * it finishes. This keeps fast clicks from leaving an earlier image on screen. A task reads the
+ * next buttons stepping through positions. A horizontal swipe across the image steps the same way:
+ * swiping to the left shows the next image, swiping to the right the previous one. onCreate reads
+ * the extras and sets up the title bar through init, then starts a GetParsingData task for the
+ * starting position. Each click or swipe moves position, updates the "n/size" counter and optional
+ * title, and starts another task. Each task records the position it was created for and shows its
+ * bitmap only if position still matches when it finishes. This keeps fast clicks or swipes from
+ * leaving an earlier image on screen. A task reads the
  * file under path if it exists; otherwise it downloads the image.
  */
 package com.ralretec.hawaii.image;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Gallery;
@@ -48,8 +52,8 @@
     CMSParser cmsPaser;
     
     /**
-     * Zero-based index into imageUrls and titleList; it changes only in init and onClick, both on
-     * the main thread.
+     * Zero-based index into imageUrls and titleList; it changes only in init and moveTo, and moveTo
+     * is reached from onClick and from the swipe listener, all on the main thread.
      */
     int position;
     
@@ -73,6 +77,19 @@
     ArrayList<String> titleList;
     
     ImageView img_bg;
+    
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it counts as a
+     * step; shorter drags are ignored.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    float swipeMinDistance;
+    
+    GestureDetector gestureDetector;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,43 @@
         init();
         
         img_bg = (ImageView) findViewById(R.id.img_bg);
+        
+        // Swipes on the image step through positions like the buttons. The detector only reports a
+        // fling once the platform's minimum fling velocity is reached, so only the distance is
+        // checked here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required for the detector to see the rest of the
+                // gesture.
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not steps.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image, as when turning a page.
+                if (dx < 0) {
+                    return moveTo(position + 1);
+                }
+                return moveTo(position - 1);
+            }
+        });
+        img_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         
         // init has already set position from the extra, so this first task captures the requested
         // index rather than 0.
@@ -158,14 +212,15 @@
     }
     
     /**
-     * Loads the image at the position it was started for off the main thread. Every button press
-     * starts a new task; only the task of the current position shows its image, and keeps it in bm.
+     * Loads the image at the position it was started for off the main thread. Every step, by
+     * button or swipe, starts a new task; only the task of the current position shows its image,
+     * and keeps it in bm.
      */
     class GetParsingData extends AsyncTask<String, Void, Void> {
         MyProgressDialog progressDialog;
         /**
-         * Captured when the task is constructed on the main thread, before any later click can
-         * change position.
+         * Captured when the task is constructed on the main thread, before any later click or swipe
+         * can change position.
          */
         int at = position;
         Bitmap loaded;
@@ -219,31 +274,34 @@
         case R.id.btn_pre:
             // At the first image the previous button does nothing; the next button likewise stops
             // at the last image.
-            if (position > 0) {
-                position--;
-                // The task is created after the decrement, so it captures the new position.
-                new GetParsingData().execute("");
-                
-                curr.setText(position + 1 + "");
-                
-                if (titleList != null) {
-                    imgTitle.setText(titleList.get(position));
-                }
-            }
+            moveTo(position - 1);
             break;
         
         case R.id.btn_next:
-            if (position < size - 1) {
-                position++;
-                new GetParsingData().execute("");
-                
-                curr.setText(position + 1 + "");
-                
-                if (titleList != null) {
-                    imgTitle.setText(titleList.get(position));
-                }
-            }
+            moveTo(position + 1);
             break;
         }
     }
+    
+    /**
+     * Shows the image at newPosition if it lies within 0 to size - 1; otherwise nothing changes.
+     * Used by both the buttons and swipes, on the main thread.
+     *
+     * @return whether position changed
+     */
+    boolean moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition > size - 1) {
+            return false;
+        }
+        position = newPosition;
+        // The task is created after position changes, so it captures the new position.
+        new GetParsingData().execute("");
+        
+        curr.setText(position + 1 + "");
+        
+        if (titleList != null) {
+            imgTitle.setText(titleList.get(position));
+        }
+        return true;
+    }
 }
